The debug output for a GetProgramEnvParameterdv reply shows only param, even when the reply's size contradicts the single value it carries. A reply with size 0, 4 or -1 reads exactly like a healthy one. Someone tracing a protocol problem should see from that output what is wrong with the size, along with retval. Output for replies of size 1 should stay as it is.

The reply carries two INT32 values, retval and size, followed by padding and exactly one FLOAT64 param. debugReplyData hands the builder a single entry, the name "param" with the double, and its own comment says that retval and size do not appear. So the one field that can contradict the payload is dropped at the moment somebody is reading a trace to find out why a value looks wrong.

With retval 1, size 4 and param 0.5, the present code passes "param" and 0.5, the same as it does for size 1. With size 0 and param 0.0 it passes "param" and 0.0, which looks like a genuine zero. I want the first to be labelled "param (size 4 announces more than the 1 value carried, retval 1)" and the second "param (size 0 announces no value, retval 1)". A size of -1 is a different fault, a count that cannot be right at all, so it gets "invalid size -1" in the same position. For size 1 the label remains plain "param", so ordinary traces read as they do today.

The obvious alternative is to reject an odd size when the reply is constructed. I decide against it: GLGetProgramEnvParameterdvSingleCmd always passes 1 for both retval and size, but GLGetProgramEnvParameterdvReplyEnvelope also builds this reply, probably from values read off the wire. Throwing there would turn a reply that can still be inspected and passed on into a failure, and would lose the very evidence the trace is meant to give. Reporting the mismatch in the debug output changes nothing about the stored or encoded fields.

Separate entries for retval and size would also be possible, but they would alter the output for every healthy reply and still leave the reader to notice the mismatch. Sending the integers through float64 would misstate their type as well. Putting the finding in the label keeps one FLOAT64 entry and says outright what is wrong. I do not treat any retval as faulty, because nothing here says which values would be; it is only given as context once size is already suspect. The builder probably just writes the name out as text, but it still has to be checked that it accepts spaces and parentheses in it.

The header comment claims that debugReplyData prints only param, which stops being true, so it has to describe the new behaviour. A test should pin the label for sizes 1, 0, 4 and -1, with a retval other than 1 in at least one odd case so that the two integers cannot be swapped unnoticed. It should also check that param itself reaches the builder unchanged each time, and that size 1 yields exactly "param" whatever retval is.

@@ -1,7 +1,8 @@
 /*
  * Models the GLX GetProgramEnvParameterdv reply: two INT32 values, retval and size, then four
  * padding words and one FLOAT64 param. Field annotations give the wire order. debugReplyData
- * prints only param. equals and hashCode cover retval, size and param on top of the base reply,
+ * prints param, and when size does not match the single value carried, its label also names the
+ * mismatch and retval. equals and hashCode cover retval, size and param on top of the base reply,
  * with the double handled bitwise so that hash and equality stay consistent.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
@@ -53,8 +54,27 @@
 
     @Override
     public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        // Only param is printed; retval and size do not appear in the debug output.
-        t.float64("param", param);
+        // retval and size appear only in the label, and only when size is not 1.
+        t.float64(paramLabel(), param);
+    }
+
+    /**
+     * Label for param in the debug output. The reply has room for exactly one value, so any size
+     * other than 1 contradicts the payload and is spelled out, together with retval.
+     */
+    private String paramLabel() {
+        if (size == 1) {
+            return "param";
+        }
+        final String problem;
+        if (size < 0) {
+            problem = "invalid size " + size;
+        } else if (size == 0) {
+            problem = "size 0 announces no value";
+        } else {
+            problem = "size " + size + " announces more than the 1 value carried";
+        }
+        return "param (" + problem + ", retval " + retval + ")";
     }
 
     @Override
